The view pager adapter's endless mode is hard to use, and replacing its views does not work. An endless pager starts on page 0, so the user cannot swipe backwards from the first view. Callers cannot ask which of their views a page shows, which they need to drive page indicators. After setDatas the pager keeps showing the old views, and in endless mode a dropped view stays attached to the pager. Callers should be able to map pages to views, start an endless pager somewhere both directions work, and swap views reliably.

The adapter holds a list of pre-built views. In endless mode it reports Integer.MAX_VALUE pages and maps page p to view p % count. In normal mode it reports mListViews.size() pages. instantiateItem detaches the chosen view from any parent and adds it to the container. destroyItem removes the view only in normal mode, because in endless mode the same view objects are reused across pages. setDatas replaces the list and calls notifyDataSetChanged.

The first gap is that the page-to-view mapping exists only inside instantiateItem, as the expression isEndless ? position % count : position. A caller that listens to page changes gets a page number such as 7 or 1073741820. To light the right indicator dot it has to repeat that arithmetic, and it cannot even read count or isEndless, because both are private. I want that mapping to be public, together with the number of real views. instantiateItem should use the same method, so the mapping lives in one place.

The second gap follows from getCount. An endless adapter claims a huge range of pages, but nothing tells the caller where to start in that range. A ViewPager starts on page 0, so the user can swipe forwards but never backwards, and endless mode only works in one direction. The natural fix is a start position near the middle of the range that maps to view 0. A caller that wants endless scrolling then calls setCurrentItem(adapter.getStartPosition()). That name has to appear in the task because callers must use it. In normal mode the start is simply 0.

To compute the start I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of count. With 4 views, 1073741823 % 4 is 3, so the start is 1073741820, and getRealPosition gives 1073741820 % 4 = 0. With 3 views the remainder is 0, so the start is 1073741823 itself, and that also maps to view 0. Either way about a billion pages lie on each side, which no user will exhaust. The expression cannot divide by zero, because isEndless is only true when count > 2.

The third problem is more serious, because setDatas does not really work. PagerAdapter's default getItemPosition reports every object as unchanged. After notifyDataSetChanged the ViewPager probably keeps its existing pages and never calls instantiateItem for the new views. So the old views stay on screen until the user scrolls far enough that the pager rebuilds those pages. For example, suppose a normal adapter with views A, B, C shows page 0, and setDatas is called with D, E, F. Today the pager keeps showing A, and B stays cached as page 1. I need to override getItemPosition so that changed pages are reported.

For getItemPosition, normal and endless mode need different answers. In normal mode each view belongs to exactly one page. If the view is still in the list, its index is its page, and returning that index lets the pager keep the view and follow a reordering. If it is gone, POSITION_NONE tells the pager to destroy the page and build a new one. In endless mode one view serves many pages, and the view alone does not tell me which page it belonged to. The count may also have changed, which moves every p % count. So in endless mode I return POSITION_NONE for every page and let the pager rebuild its few cached pages. That costs little, because only setDatas calls notifyDataSetChanged and only a handful of pages are cached.

That leads to destroyItem. In endless mode it never removes anything, so a view that setDatas dropped from the list would stay a child of the pager forever. Nothing would ever instantiate it again, so nothing would detach it. The rule I want is to keep a view attached only when it is still one of the adapter's views in endless mode, and to remove it otherwise. A view still in the list may already have been handed out for another page and re-added, so removing it could pull a live page out from under the pager. A dropped view cannot be live, so removing it is safe. Normal mode removes as before. The unused local variable location in destroyItem goes away as well, since it was computed and never read.

I considered letting destroyItem always remove the view and making instantiateItem the only place that re-adds. But the pager may instantiate a new page before it destroys an old page that maps to the same view, for example when scrolling backwards. An unconditional removal would then detach the view that was just added. The existing comment reflects that reasoning, so I keep reuse as the rule and only handle the stale case.

Here is how the examples play out after the change. Take the normal adapter A, B, C showing page 0 and call setDatas(D, E, F, false). getItemPosition returns POSITION_NONE for A and B, destroyItem removes each of them, and the pager probably instantiates D and E for pages 0 and 1. Now take an endless adapter with five views, currently on page 1073741820, and call setDatas with three new views. Every cached page is reported as POSITION_NONE. The old views are not in the list any more, so destroyItem removes them. The pages are rebuilt from the new list, and page 1073741820 now shows view 1073741820 % 3 = 0, because 2^30 - 4 leaves remainder 0 when divided by 3.

Switching modes through setDatas needs a moment's thought. Going from endless to normal with the same views, getItemPosition returns the real index, so the pager moves the shown view to a small page number instead of staying on page 1073741820. Going from normal to endless, every page is rebuilt at its current page number, which maps to the same view because p % count equals p for p below count. A caller that wants the centred start after switching calls setCurrentItem(getStartPosition()) again, and the setDatas comment should say so.

Callers that pass a list to the constructor and never use the new methods see no change while scrolling. getCount, isViewFromObject and the endless threshold are untouched. What they do notice is that setDatas now visibly refreshes the pages, and that stale views no longer pile up in an endless pager. The class comment should describe the mapping helpers and the start position.

Tests should pin down several things. getRealPosition should wrap in endless mode and be the identity otherwise. getStartPosition should map to view 0 for counts 3, 4 and 5, and return 0 in normal mode. getItemPosition should return the index for a retained view in normal mode and POSITION_NONE for a dropped view or in endless mode. destroyItem should remove a dropped view in endless mode but leave a retained one attached.

@@ -12,7 +12,8 @@
 
 /**
  * Pager over a list of pre-built views. In endless mode it reports a huge page count and wraps
- * positions back onto the list.
+ * positions back onto the list. Callers map a page to the index of their view with
+ * getRealPosition, and start an endless pager at getStartPosition so it can be swiped both ways.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -35,6 +36,11 @@
         this.isEndless = count > 2 && isEndless;
     }
 
+    /**
+     * Replaces the views. Pages whose view is gone, or every cached page in endless mode, are
+     * rebuilt from the new list. Call setCurrentItem(getStartPosition()) again if the pager should
+     * jump back to the middle of an endless range.
+     */
     public void setDatas(List<View> mListViews, boolean isEndless) {
         this.mListViews.clear();
         this.mListViews.addAll(mListViews);
@@ -46,9 +52,10 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
 
-        // in endless mode the views are reused, so they are not removed here
-        if (!isEndless) {
-            int location = isEndless ? position % count : position;
+        // In endless mode the views are reused: a view still in the list may already have been
+        // handed out again for another page, so it stays attached. A view that setDatas has
+        // dropped is removed, since nothing would ever detach it otherwise.
+        if (!isEndless || !mListViews.contains(object)) {
             ((ViewPager) container).removeView((View) object);
         }
     }
@@ -65,10 +72,38 @@
         return isEndless ? Integer.MAX_VALUE : mListViews.size();
     }
 
+    /**
+     * Returns the number of views held, independent of the page count reported in endless mode.
+     */
+    public int getRealCount() {
+        return count;
+    }
+
+    /**
+     * Maps a page to the index of the view it shows. In endless mode this wraps, e.g. with 3
+     * views page 7 maps to 1; otherwise page and index are the same.
+     */
+    public int getRealPosition(int position) {
+        return isEndless ? position % count : position;
+    }
+
+    /**
+     * Returns the page a pager should start on. In endless mode this is a page near the middle of
+     * the range that shows the first view, so the user can swipe in both directions; otherwise it
+     * is 0.
+     */
+    public int getStartPosition() {
+        if (!isEndless) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        int location = isEndless ? position % count : position;
+        int location = getRealPosition(position);
         View view = mListViews.get(location);
         // A view can have only one parent, and in endless mode one view serves several pages. It
         // is therefore detached from its current parent first.
@@ -85,6 +120,19 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Each page is keyed by its view itself.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager treats every page as unchanged after notifyDataSetChanged() and
+        // keeps showing the old views.
+        int index = mListViews.indexOf(object);
+        if (index < 0 || isEndless) {
+            // The view is gone, or in endless mode one view serves several pages and its page
+            // cannot be told from the view alone, so the page is rebuilt.
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
